Downloading an error-database attachment fails with a generic server error whenever the request is incomplete or points at nothing. If the ExchangeID is missing or not a number, contentType is absent or unrecognised, or no stored attachment matches the exchange id, name and type, the servlet ends in a wrapped exception. Callers and logs cannot tell a bad link from a real fault. Bad parameters should get a "bad request" response, and an attachment that does not exist should get a "not found" response. Real database failures should still surface as they do now.

Today doGet reads ExchangeID, contentType, type and name and goes straight into loading content. Every problem with those inputs surfaces only as an exception deep inside that path. A null contentType throws NullPointerException on contentType.equals("string"). An unknown contentType leaves content null, so content.length throws. A non-numeric ExchangeID throws NumberFormatException inside readStringContent or readByteContent. The catch block turns all of them into a ServletException carrying the message as a request attribute. From the outside, a typo in a link looks exactly like a database outage.

The not-found case has the same problem. readStringContent and readByteContent cast the result of sqlMap.queryForObject and call getContent() on it with no check. When no row matches, iBATIS probably returns null, so the call throws NullPointerException. A string attachment whose stored content is null fails the same way one step later, on attachmentContent.getBytes().

I want doGet to sort these cases out before and after the lookup and answer each with a proper status through response.sendError. Missing or unparsable ExchangeID and missing or unknown contentType become 400. A lookup that yields no bytes becomes 404. Every other exception, such as a failing query or a broken connection, still goes through the existing catch block and becomes a ServletException with the message stored under Messages.get(3347). That keeps genuine faults visible the way they are now.

I could catch NumberFormatException and NullPointerException in the catch block and map them to statuses there. That would be fragile: a NullPointerException from a real bug would be reported as "not found". Checking the inputs explicitly and having the read helpers return null when no row exists states the intent directly.

The read helpers keep their signatures. They only gain a null check on the query result and return null in that case. The existing comment in readStringContent about NumberFormatException stays true for the helpers themselves, since they still parse exchangeId. doGet now validates it first with Long.parseLong, so that exception no longer reaches them from this servlet. For the string path, doGet converts to bytes only when attachmentContent is non-null. A null value therefore flows into the same content == null check as a missing row. The 404 check sits before response.setContentType and the Content-Disposition header, so nothing has been set on the response when sendError runs. The old comment claiming that a missing contentType throws NullPointerException becomes false and is replaced with one describing the rejection.

Edge cases need care. The contentType comparison uses "string".equals(contentType), so a null value cannot throw. The existing contentType.equals calls below only run after that check has passed. ExchangeID is not trimmed, because Long.parseLong rejects surrounding spaces and the helpers would too. Rejecting " 42" with 400 is consistent with what the query path can handle. An empty byte array from the database is not null, so it still downloads as an empty file rather than returning 404. sendError can itself throw IOException. That happens inside the try, so it falls into the existing wrapping, which is acceptable.

Two examples show the difference. For ExchangeID=abc and contentType=string, the current code throws NumberFormatException from readStringContent and ends in a ServletException. The new code responds 400 with "Invalid ExchangeID parameter" and never reaches the database. For ExchangeID=42, contentType=byte and a name that matches no row, the current code throws NullPointerException on result.getContent() and ends in a ServletException. The new code has readByteContent return null, and doGet responds 404 with "Attachment not found". In these rejected cases the request attribute under the Messages key is no longer set, because no exception occurs.

A test should cover each status. Missing ExchangeID gives 400, non-numeric ExchangeID gives 400, and missing and unknown contentType each give 400 without calling the SqlMapClient. A query returning null gives 404 for both content types, as does a StringContentVO whose content is null. A found attachment still streams its bytes with the same Content-Disposition header. A query that throws still produces a ServletException.

@@ -48,6 +48,10 @@
 		// NumberFormatException is thrown before the query runs.
 		StringContentVO result = (StringContentVO) sqlMap.queryForObject(
 				"selectStringContentByExchangeId", attachmentVO);
+		if (result == null) {
+			// no attachment matches the exchange id, name and type
+			return null;
+		}
 		return result.getContent();
 	}
 
@@ -59,6 +63,10 @@
 		attachmentVO.setType(type);
 		ByteContentVO result = (ByteContentVO) sqlMap.queryForObject(
 				"selectByteContentByExchangeId", attachmentVO);
+		if (result == null) {
+			// no attachment matches the exchange id, name and type
+			return null;
+		}
 		return result.getContent();
 	}
 	
@@ -70,20 +78,44 @@
 			String contentType = request.getParameter("contentType");
 			String type = request.getParameter("type");
 			String name = request.getParameter("name");
+			// Reject a missing or non-numeric ExchangeID before any query runs.
+			if (exchangeId == null) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"Missing ExchangeID parameter");
+				return;
+			}
+			try {
+				Long.parseLong(exchangeId);
+			} catch (NumberFormatException nfe) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"Invalid ExchangeID parameter");
+				return;
+			}
+			// Only 'string' and 'byte' load content; a missing or other contentType is rejected.
+			if (!"string".equals(contentType) && !"byte".equals(contentType)) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"Invalid contentType parameter");
+				return;
+			}
 			byte[] content = null;
 			String attachmentContent = "";
-			// Only 'string' and 'byte' load content. A missing contentType throws
-			// NullPointerException, and any other value leaves content null, so the write below
-			// throws; both cases end as a ServletException.
 			if (contentType.equals("string")) {
 				attachmentContent = readStringContent(exchangeId, name, type);
 				// getBytes encodes with the platform's default charset.
-				content = attachmentContent.getBytes();
+				if (attachmentContent != null) {
+					content = attachmentContent.getBytes();
+				}
 			} else if (contentType.equals("byte")) {
 				content = readByteContent(exchangeId, name, type);
 			}
 
-			
+			// No stored attachment (or no stored content) matches the request.
+			if (content == null) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND,
+						"Attachment not found");
+				return;
+			}
+
 			// set file for download setting
 			response.setContentType("text/html");
 			// strip line breaks so the request parameter cannot inject extra headers
